The WSDL import element can only be written as a bare self-closing tag, so there is no way to attach a human-readable note to an import. WSDL allows an import to carry a documentation child, and exports that cite another document's types would benefit from saying why that import exists. Imports should optionally carry free-text documentation. When it is present, it is written as a properly prefixed, correctly indented child element inside an opened and closed import. When it is absent or blank, the output stays exactly what it is today.

Today `serialize` builds one line. It writes the indentation from `super.getTabs()`, an opening angle bracket and the tag from `getImportTag()`. It then appends `id`, `namespace` and `location` attributes, each only when its field is non-null, and closes with " />" followed by "\r\n". The comment at the end says there is no close tag and no child lines. That is true, and it is exactly the gap: the class has no field and no output path for anything inside the element. WSDL 1.1 lets an import contain a documentation element. The only place this class could express that is a child, and the child is missing.

The cause is simply that the object models only the three attributes and the prefix. So the fix has three parts. The class needs a place to hold documentation text and a way for callers to set it. The serializer needs a second shape that opens the import, writes the child, and closes the import. Everything that does not use documentation must keep producing byte-for-byte the same line. Callers construct the object with `new WSDLImport()` and then set namespace and schema location. The wsdl document type collects them and appends its own "\r\n" after each `serialize` result. None of those callers would set documentation, so they must see no difference.

The child tag has to follow the same prefix rule as the import tag. `getImportTag()` already encodes that rule. A null or blank prefix gives the plain local name, and anything else gives "prefix:localName". Copying that logic for a second tag would be duplication. I would rather pull it into a small private helper that qualifies any local name. `getImportTag()` then becomes a one-line call to it, next to a sibling that qualifies the documentation name. The import behaviour stays identical: "wsdl" still yields "wsdl:import", and null still yields the bare "import". The four-argument constructor's ability to produce an unprefixed import automatically carries over to the child too, so an import and its documentation never disagree about the prefix.

I don't know for certain that the constants interface defines a documentation tag name. So I keep the local name "documentation" as a private constant in this class. I give it a name unlikely to clash with anything the interface declares, because a clash would silently hide the interface field.

For the API, I want a plain setter and getter for the text, matching the style of the existing setters and their javadoc. I also want a five-argument constructor that chains to the four-argument one and then sets the documentation. Chaining keeps the four-argument constructor's semantics: the prefix is taken as given, and the "wsdl" default is not applied. The existing constructors are unchanged, so nothing that calls them today moves.

The decision about when to emit the child goes into one private predicate. Documentation counts as present only when it is non-null and non-blank after trimming. I treat whitespace-only text as absent on purpose. Otherwise a caller who clears the field with "" or " " would get an opened import with an empty documentation element, instead of the self-closing form it had before. That choice mirrors how the prefix check already treats blank prefixes.

When documentation is present, the import line ends with ">" instead of " />". Next comes a line indented with the import's own tabs plus one extra tab, holding the qualified documentation open tag, the text and the close tag. The last line, at the import's own indentation, carries the qualified close tag for the import. Every line ends with "\r\n" like the existing output. I build the child indentation by appending a tab to the string from `getTabs()`. I don't touch whatever counter the base element keeps, so this element still never changes its tab count. That means the end comment needs rewording, not deleting. It should now say that the tab count is untouched in both shapes, that the self-closing form is unchanged, and that the opened form indents its single child one tab deeper.

The text itself is free prose, so it can contain characters that would break well-formedness as element content. The ampersand and angle brackets are the obvious ones. I add a small helper that walks the characters and replaces "&", "<" and ">" with their entity forms, and I apply it only to the documentation text. I leave the attribute output exactly as it is. Changing how namespace or location are written could alter files that existing exports already rely on, and the task is about documentation, not about the attributes. I keep the text otherwise as given, without trimming it on output. Leading spaces may be intentional, and the trim is only there to decide presence.

I considered putting documentation in an extra attribute, or writing it as an XML comment before the import. Both would avoid changing the element's shape. But an attribute is not valid WSDL here, and a comment is invisible to any tool that reads the document model. Readers expect the child element, so that is the shape to produce.

An example under the current code: an import built with the no-argument constructor, namespace "http://example/a" and schema location "a.xsd". At zero indentation it serializes as `<wsdl:import namespace="http://example/a" location="a.xsd" />` followed by "\r\n". Under the new code, with no documentation set, the output is the same single line. Setting documentation to "   " also gives that same line, because blank text counts as absent.

Now set the documentation to "Types for A & B" on the same import. The new code produces three lines. The first is `<wsdl:import namespace="http://example/a" location="a.xsd">`. The second is a tab followed by `<wsdl:documentation>Types for A &amp; B</wsdl:documentation>`. The third is `</wsdl:import>`, each ending in "\r\n". The old code cannot produce this at all. With the four-argument constructor and a null prefix, the same documentation gives `<import ...>`, a tab plus `<documentation>…</documentation>`, and `</import>`.

One more edge: the id attribute stays optional and keeps its position, first among the attributes, in both shapes. The only thing that differs between the shapes is what follows the last attribute.

The class's header comment describes the element as always self-closing, so it has to be corrected. It should say that an optional documentation child turns the element into an open and close pair, and that blank documentation keeps the old form.

Tests should cover several cases. The unchanged single line for imports without documentation, both for null and for blank text, is the most important guarantee. The three-line form should be checked with the default "wsdl" prefix and with a null prefix from the four-argument constructor. Escaping of "&", "<" and ">" in the text should be checked. Finally, a test should show that a non-empty tab string from the base element is applied to the opening and closing lines, with one extra tab on the child line.

@@ -1,6 +1,8 @@
 /*
- * Writes a single self-closing WSDL import element with optional id, namespace and location
- * attributes in that fixed order, each left out when null. The no-argument constructor defaults
+ * Writes a WSDL import element with optional id, namespace and location attributes in that fixed
+ * order, each left out when null. Without documentation the element is self-closing; with
+ * non-blank documentation it is opened, holds one documentation child carrying the same prefix,
+ * and is closed again. The no-argument constructor defaults
  * the prefix to "wsdl", while the four-argument constructor takes the prefix as given, so passing
  * null there yields a bare import tag. The namespace and location can be read back through
  * getters.
@@ -17,6 +19,9 @@
     private String namespace;
     private String schemaLocation;
     private String prefix;
+    private String documentation;
+
+    private static final String DOCUMENTATION_LOCAL_NAME = "documentation";
 
     public WSDLImport()
     {
@@ -38,6 +43,16 @@
     }
 
     /**
+     * Same as the four-argument constructor, and additionally sets the documentation text written
+     * as a child of the import.
+     */
+    public WSDLImport(String id, String namespace, String schemaLocation, String prefix, String documentation)
+    {
+        this(id, namespace, schemaLocation, prefix);
+        this.setDocumentation(documentation);
+    }
+
+    /**
      * @param id
      *            the id to set
      */
@@ -75,6 +90,28 @@
     }
 
     /**
+     * @param documentation
+     *            the documentation text to write inside the import; null or blank means none
+     */
+    public void setDocumentation(String documentation)
+    {
+        this.documentation = documentation;
+    }
+
+    public String getDocumentation()
+    {
+        return documentation;
+    }
+
+    /**
+     * Documentation is only written when it holds something other than whitespace.
+     */
+    private boolean hasDocumentation()
+    {
+        return null != this.documentation && this.documentation.trim().length() > 0;
+    }
+
+    /**
      * @param prefix
      *            the prefix to set
      */
@@ -88,11 +125,24 @@
      */
     private String getImportTag()
     {
-        String tag = WSDLConstants.TAG_IMPORT;
+        return this.qualify(WSDLConstants.TAG_IMPORT);
+    }
+
+    /**
+     * The documentation child uses the same prefix rule as the import tag.
+     */
+    private String getDocumentationTag()
+    {
+        return this.qualify(DOCUMENTATION_LOCAL_NAME);
+    }
+
+    private String qualify(String localName)
+    {
+        String tag = localName;
 
         if (null != this.prefix && this.prefix.trim().length() > 0)
         {
-            tag = this.prefix + ":" + WSDLConstants.TAG_IMPORT;
+            tag = this.prefix + ":" + localName;
         }
         return tag;
     }
@@ -119,11 +169,54 @@
             // The schema location is written under the attribute name location.
             sb.append(" location=\"").append(this.schemaLocation).append("\"");
         }
-        // Closed with " />", so no close tag or child lines follow, and this element never changes
-        // its tab count.
-        sb.append(" />").append("\r\n");
+        if (this.hasDocumentation())
+        {
+            // Opened and closed again around one documentation line indented one tab deeper than
+            // the import; the tab count itself is never changed by this element.
+            sb.append(">").append("\r\n");
+            sb.append(tabs).append("\t").append("<").append(this.getDocumentationTag()).append(">");
+            sb.append(escapeText(this.documentation));
+            sb.append("</").append(this.getDocumentationTag()).append(">").append("\r\n");
+            sb.append(tabs).append("</").append(this.getImportTag()).append(">").append("\r\n");
+        }
+        else
+        {
+            // Closed with " />", so no close tag or child lines follow, and this element never
+            // changes its tab count.
+            sb.append(" />").append("\r\n");
+        }
 
         return sb.toString();
     }
 
+    /**
+     * Replaces the characters that would break element content so free text stays well-formed.
+     */
+    private static String escapeText(String text)
+    {
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '&')
+            {
+                sb.append("&amp;");
+            }
+            else if (c == '<')
+            {
+                sb.append("&lt;");
+            }
+            else if (c == '>')
+            {
+                sb.append("&gt;");
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
